The follow and fans lists only learn that paging has ended when the server returns an empty page. A last page that is merely short, such as 7 rows when 20 were asked for, shows no end-of-list message. The user has to scroll once more, and the app sends one more request, just to be told there is nothing left. When the caller knows how many rows it requested, a short page should be treated as the last one and show the end-of-list message straight away. Callers that do not give a page size must keep today's behaviour.

Today the callback splits a successful reply two ways. If the page has rows, it appends them, or replaces the rows on a refresh. It creates or notifies the adapter, and then always calls owner.showState(3, null). If the page is empty while rows are still held, it calls owner.showState(3, ...) with the homepage_msg_nomoremsg text. That empty-page branch is the only place the end of paging is ever reported.

The weakness follows from that. A paged list almost always ends with a page that holds fewer rows than were requested. The callback has no idea how many rows were requested, so it cannot tell a full page from a short one. It reports "more may come" after every non-empty page. The end is only found one round trip later, when the server answers with an empty list. That costs an extra request, and the list sits there without its end-of-list footer until the user pulls for more.

The only thing missing is the requested size, so I give the callback an optional page size. I add a final int pageSize field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes 0. Zero, or any value at or below zero, means the size is unknown, and then the callback behaves exactly as before. The activity builds the callback with new AttentionFansCallback(this, refresh), and that call keeps compiling and keeps today's results. The activity can opt in later by passing the size it puts into its request, which probably lives next to its paging state.

I also considered other routes. One is for the callback to read the page size from the owner directly, the way it already reads owner.type and owner.items. But I do not know that the activity keeps such a field. Adding one belongs to that file, not to this one. Another is a "no more" flag that the owner would poll, but nothing would read it today. Passing the size through the constructor keeps the change inside this class, and the caller stays free to adopt it.

The decision itself sits in a small helper, isLastPage(int count), which returns true only when pageSize > 0 and count < pageSize. A page of exactly pageSize rows is not treated as last, because the next page may still hold rows. If that next page comes back empty, the existing empty-page branch reports the end as it does now. In the branch with rows, the plain owner.showState(3, null) becomes a choice. On a last page the callback calls showState(3, ...) with the same homepage_msg_nomoremsg string and the same trailing comment that the empty-page branch uses. Otherwise it calls showState(3, null) as before. I reuse that existing message rather than introducing a new one, so the footer text stays the same no matter which path finds the end.

Here is an example with pageSize 20. Twenty rows are held, and a paged load returns 7. Under the present lines the list grows to 27 and showState(3, null) is called. The next scroll sends a request that comes back empty, and only then does the empty-page branch show the end-of-list message. Under the new lines the list also grows to 27, but isLastPage(7) is true. The end-of-list message is shown in the same reply, and the extra empty request is not needed to find the end.

A second example is a refresh that returns 20 rows with pageSize 20. The rows are cleared and replaced by the 20 new ones in both versions. isLastPage(20) is false, so showState(3, null) is called exactly as today. With the old constructor, pageSize is 0 and isLastPage is false for every count, so every path matches the current code.

There are edge cases. A first page or refresh that comes back short, say 5 rows with pageSize 20, now shows its rows together with the end message. That is right, because there is nothing more to load. Replies with no rows still go through the untouched empty branch. Its clearing on refresh, its notifyDataSetChanged call and its type-based empty views for "1" and "2" stay as they are. Server errors and null data still go to showState(1, ...) without reaching the new check. onStart and onError are not involved.

Some comments have to follow the behaviour. The file's header says an empty page marks the end of paging, and that is now only half of the story. I extend it to say that a short page, when a size is given, also ends paging. The Javadoc of handleAttentionPage gets one line saying the same. The new field and constructor get their own Javadoc explaining the meaning of 0 or less. The existing comment about an empty page while rows are held stays true and needs no change.

A test should pin down isLastPage at its boundaries. With pageSize 20, counts of 19 and 0 give true, and 20 and 21 give false. With pageSize 0 and with a negative size, every count gives false. On top of that, a test with a stub owner should check three things. A 7-row paged reply with size 20 produces showState(3, nomore message). A 20-row reply produces showState(3, null). The two-argument constructor never produces the message on a non-empty page.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for one page of a follow or fans list and writes the result straight
  * into the owner activity's shared fields: items, adapter and listView. A page with data is
- * appended, or replaces the list on a refresh, and the adapter is created on first use. An empty
- * page either marks the end of paging or shows an empty view chosen by the owner's type. Request
+ * appended, or replaces the list on a refresh, and the adapter is created on first use. When the
+ * caller gives a page size, a page shorter than it is the last one and shows the end-of-paging
+ * message at once, so no extra empty request is needed to find the end. An empty page either
+ * marks the end of paging or shows an empty view chosen by the owner's type. Request
  * start, server errors and network errors only change the owner's display through showState.
  */
 package com.app.micaihu.view.user.userinfo.activity;
@@ -28,10 +30,24 @@
      * goes through it.
      */
     final AttentionAndFansListActivity owner;
+    /**
+     * Rows the request asks for per page. A page with fewer rows is the last one; 0 or less means
+     * the size is unknown and only an empty page ends paging.
+     */
+    final int pageSize;
 
     AttentionFansCallback(AttentionAndFansListActivity owner, boolean refresh) {
+        this(owner, refresh, 0);
+    }
+
+    /**
+     * @param pageSize rows the request asks for; a shorter page is treated as the last one. 0 or
+     *                 less keeps the old behaviour, where only an empty page ends paging.
+     */
+    AttentionFansCallback(AttentionAndFansListActivity owner, boolean refresh, int pageSize) {
         this.owner = owner;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
 
@@ -62,6 +78,7 @@
 
     /**
      * 关注页面某一页的回调
+     * A page with rows that is shorter than pageSize also shows the end-of-paging message.
      *
      * @param dataBean
      */
@@ -92,7 +109,13 @@
                     } else {
                         owner.adapter.notifyDataSetChanged();
                     }
-                    owner.showState(3, null);
+                    // A page shorter than the requested size is the last one, so the end-of-paging
+                    // message shows now instead of after one more, empty, request.
+                    if (isLastPage(datas.size())) {
+                        owner.showState(3, owner.getString(R.string.homepage_msg_nomoremsg));// 数据加载完毕
+                    } else {
+                        owner.showState(3, null);
+                    }
                 } else {
                     // An empty refresh drops the old rows, so the empty view below shows instead
                     // of stale data.
@@ -139,4 +162,14 @@
 
     }
 
+    /**
+     * Whether a page with the given number of rows is the last one. Without a page size (0 or
+     * less) only an empty page can tell, so this is always false.
+     *
+     * @param count rows in the page just received
+     */
+    boolean isLastPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
 }
